The add-number screen for a family group always opens on the direct VIP tab. Code that sends a user there to work with gradual VIPs has no way to say so, and the user must tap the second tab on every visit. Whoever creates the view model should be able to choose which of the two tabs is showing when the screen opens. Callers that express no preference must keep compiling and still land on the direct VIP tab. Tab order, titles and the group id handed to each page must stay as they are.

Today setVFragment finishes wiring the pager by assigning viewPager.currentItem = 0. That literal is the whole policy for the opening tab, and neither the constructor of MyFamilyGroupAddNumberViewModel nor the factory takes anything that could influence it. The view model receives an activity and a groupId, so a caller can say which group to show but not which page of that group.

The choice belongs next to groupId, because both describe what the screen is opened for. I therefore add an initialPage parameter to the view model's constructor and to MyFamilyGroupAddNumberViewModelFactory, and create passes it through. A parameter on setVFragment would also work, but then the opening page would travel separately from the group it belongs to, and the factory is already where the screen's inputs are gathered.

I do not want initialPage to be a bare Int. A caller would have to know that 1 means gradual, and that number would silently become wrong if the order of the pages ever changed. The present code makes this risk real: the fragments and the titles sit in two separate lists that match only by position, and an index parameter would be a third thing to keep aligned with them. A nested enum, Page, with DIRECT_VIP and GRADUAL_VIP, gives callers a readable name and leaves no out-of-range value to handle.

Once the enum exists, it should also be the source of the tab order. Each Page constant carries its title resource and creates its own fragment, and setVFragment fills both lists by walking Page.values(). The position of a page is then its ordinal by construction, so viewPager.currentItem = initialPage.ordinal cannot point at a different page from the one the caller named. Keeping the two handwritten lists and relying on the enum being declared in the same order would be a smaller change, but it would add exactly the kind of hidden agreement I want to avoid. Both lists stay mutable lists of the same element types, so MyViewPagerFragmentAdapter receives the same kind of arguments as before.

Two examples show the effect. With an activity and group id 7 only, the present lines build the direct fragment, then the gradual fragment, both for group 7, and set currentItem to 0. Under the new lines initialPage defaults to Page.DIRECT_VIP, the lists come out in the same order with the same titles, and the ordinal is 0, so the result is identical. With group id 7 and Page.GRADUAL_VIP, which cannot be expressed at present, the lists are still the same but currentItem becomes 1, and the gradual page opens.

Compatibility rests on the new parameter being last and having a default in both constructors. MyFamilyGroupAddNumberActivity builds the factory with itself as the first argument and then asks for the view model by class, so that call keeps compiling and keeps opening the direct tab. Making that activity actually request the gradual page, perhaps from an intent extra, is a separate step for whichever entry point needs it.

The order of calls in setVFragment matters a little. The pager is assigned after setupWithViewPager, so XTabLayout is probably already listening for page changes and will move its highlight to the second tab when currentItem becomes 1. Until now that assignment was always 0, so this path has not mattered at opening, and it still has to be checked on a device. A second point is that a ViewModelProvider returns an existing view model if it has one, so initialPage, like groupId, is fixed when the view model is first created.

A test should pin down three things: that omitting initialPage leaves the pager at position 0, that Page.GRADUAL_VIP puts it at position 1 with the matching tab highlighted, and that the adapter still offers the direct page before the gradual one with the right title on each. The last check guards the order of the enum constants, since reordering them now reorders the tabs. The comment on Page says so, for whoever adds a page later.

@@ -2,7 +2,7 @@
  * Builds a two-page tab screen for a group. The pages are DirectVIPAddNumberFragment and
  * GradualVIPAddNumberFragment, each created with the same groupId. setVFragment wires a ViewPager
  * and an XTabLayout to these pages, using the activity's fragment manager. Each call creates new
- * fragment instances.
+ * fragment instances and opens the page given as initialPage, which is DIRECT_VIP by default.
  */
 package uni.huilefu.viewmodel
 
@@ -20,22 +20,22 @@
 import uni.huilefu.utils.MyViewPagerFragmentAdapter
 import androidx.viewpager.widget.ViewPager
 
-class MyFamilyGroupAddNumberViewModel constructor(private val activity: BaseActivity, private val groupId: Int) : ViewModel() {
+class MyFamilyGroupAddNumberViewModel constructor(
+    private val activity: BaseActivity, private val groupId: Int,
+    private val initialPage: Page = Page.DIRECT_VIP
+) : ViewModel() {
 
     fun setVFragment(viewPager: ViewPager, xTabLayout: XTabLayout) {
         val fragmentManager = activity.supportFragmentManager
-        val fragments = mutableListOf<BaseFragment>(
-            DirectVIPAddNumberFragment.newInstance(groupId),
-            GradualVIPAddNumberFragment.newInstance(groupId)
-        )
-        // The titles are matched to the fragments by position, so tab i shows titles[i] and opens
-        // fragments[i].
-        val titles = mutableListOf<String>(AppUtils.getString(R.string.string_direct_vip), AppUtils.getString(R.string.string_gradual_vip))
+        // Both lists follow the order of Page, so the position of a tab is the ordinal of its page.
+        val pages = Page.values()
+        val fragments = pages.mapTo(mutableListOf<BaseFragment>()) { it.createFragment(groupId) }
+        val titles = pages.mapTo(mutableListOf<String>()) { AppUtils.getString(it.titleRes) }
         viewPager.adapter = MyViewPagerFragmentAdapter(fragmentManager, fragments, titles)
         xTabLayout.setupWithViewPager(viewPager)
         // With two pages, a limit of 2 keeps both fragments attached while the user switches tabs.
         viewPager.offscreenPageLimit = (viewPager.adapter as MyViewPagerFragmentAdapter).count    // 缓存数据
-        viewPager.currentItem = 0
+        viewPager.currentItem = initialPage.ordinal
         // Tapping a tab moves the pager to that tab's position. A null tab is ignored, and
         // reselecting or leaving a tab does nothing.
         xTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -54,15 +54,34 @@
     }
 
     /**
-     * create builds the view model from the activity and group id held by the factory.
+     * The pages of the screen. The order of the constants is the order of the tabs.
+     */
+    enum class Page(val titleRes: Int) {
+        DIRECT_VIP(R.string.string_direct_vip) {
+            override fun createFragment(groupId: Int): BaseFragment {
+                return DirectVIPAddNumberFragment.newInstance(groupId)
+            }
+        },
+        GRADUAL_VIP(R.string.string_gradual_vip) {
+            override fun createFragment(groupId: Int): BaseFragment {
+                return GradualVIPAddNumberFragment.newInstance(groupId)
+            }
+        };
+
+        abstract fun createFragment(groupId: Int): BaseFragment
+    }
+
+    /**
+     * create builds the view model from the activity, group id and initial page held by the factory.
      */
     class MyFamilyGroupAddNumberViewModelFactory constructor(
-        private val activity: BaseActivity, private val groupId: Int
+        private val activity: BaseActivity, private val groupId: Int,
+        private val initialPage: Page = Page.DIRECT_VIP
     )
         : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return MyFamilyGroupAddNumberViewModel(activity, groupId) as T
+            return MyFamilyGroupAddNumberViewModel(activity, groupId, initialPage) as T
         }
 
     }
